Resizing an image onto itself is broken: when the source and destination name the same file, the resized JPEG is written and then deleted as the "source", leaving nothing behind while still reporting success. In-place resizing should work, and an older, longer destination should be cleanly replaced.

At the end, `resize` encodes the JPEG into `dst` through a `FileImageOutputStream` and then returns `src.delete()`. That is right when `src` is a temporary download, which is how the launcher calls it today. When `src` and `dst` are the same file, though, the freshly written output is the file that gets deleted, and the method still returns true. A second weakness sits in the same spot. `FileImageOutputStream` opens the file for read-write without truncating it. So if `dst` already exists and is longer than the new JPEG, its old trailing bytes probably stay at the end of the file. With in-place resizing this is the usual case, because the output is normally smaller than the original.

I want to compare canonical files once at the start, so that a relative and an absolute path to the same image count as the same file. When they match, nothing is deleted afterwards. Making the caller check is the alternative, but the method already owns the deletion, so the decision belongs here. An in-place rewrite is safe because `ImageIO.read` has loaded the whole source into memory before any writing starts.

For the stale tail, I delete an existing `dst` just before opening the output stream. I do it only after the writer and its quality setting are ready, so a missing JPEG writer cannot leave the user without their image. If that delete fails, the writer is disposed and the method returns false, because it cannot promise a clean file. This is a difference callers will notice. Before, an undeletable existing `dst` was overwritten in place; now it makes the method return false. If `getCanonicalFile` throws, the existing catch logs the error and returns false. The doc comment has to say that `src` and `dst` may be the same file and what the return value then means. A test should resize a file onto itself and check that the file still exists, has the target dimensions and that the call returns true. A second test should write over a larger existing `dst` and check that the result decodes to exactly the new size.

Take `src` = `dst` = `a.jpg`. Today the method writes `a.jpg` and then deletes it, returning true. After the change, `a.jpg` holds the resized image and the method returns true. Take a separate existing 500 KB `dst` and a 200 KB result. Today roughly 300 KB of old data stays after the new bytes. After the change, `dst` holds only the new JPEG.

@@ -75,11 +75,13 @@
   
   /**
    * Writes src as a sharpened JPEG of exactly smaller × larger (portrait) or larger × smaller
-   * (landscape or square); the aspect ratio is not kept. Returns true only if src was then
-   * deleted.
+   * (landscape or square); the aspect ratio is not kept. src and dst may name the same file, which
+   * is then replaced in place. Returns true only if the image was written and, when dst is another
+   * file, src was then deleted.
    */
   public static boolean resize(File src, File dst, int smaller, int larger) {
     try {
+      boolean inPlace = src.getCanonicalFile().equals(dst.getCanonicalFile());
       BufferedImage source = ImageIO.read(src);
       int w = source.getWidth();
       int h = source.getHeight();
@@ -117,6 +119,11 @@
       // Uses the last quality value the writer offers.
       iwp.setCompressionQuality(values[values.length - 1]);
 
+      // FileImageOutputStream does not truncate, so an older, longer dst would keep stale bytes.
+      if (dst.exists() && !dst.delete()) {
+        iw.dispose();
+        return false;
+      }
       try (FileImageOutputStream os = new FileImageOutputStream(dst)) {
         iw.setOutput(os);
         iw.write(null, new IIOImage(output, null, null), iwp);
@@ -124,7 +131,7 @@
         iw.dispose();
       }
       
-      return src.delete();
+      return inPlace || src.delete();
     } catch (Exception ex) {
       logger.log(Level.SEVERE, "Exception during resize", ex);
       return false;
